When a `multipart/related` request reaches the SOAP port, the first part that is not itself a multipart is always read as the SOAP XML. The request's content type may name the envelope part through its `start` parameter, but that is ignored. A client that sends an attachment first therefore has the attachment parsed as XML, while its real envelope is filed as an attachment.

The named part should be used as the envelope wherever it stands. If `start` is missing or matches no usable part, the current choice should remain. A message with no usable envelope part should fail with a clear `ServletException`.

The present `parse` decides which part is the SOAP XML purely by position. It receives a `first` flag, the top-level call passes true, and the loop takes the first part that fails the `multipart/` test as the XML, then sets `first` to false. Nothing in that decision looks at the request's content type, although the caller already holds it in `contentType` because it needs it for the boundary.

That is wrong for `multipart/related`. The media type defines an optional `start` parameter whose value is the content ID of the root part, and the root is the first part only when the parameter is absent. A sender is free to put an image first and the envelope second as long as it says so. The code accepts that media type but honours only the default half of its rule.

Take a request with the content type `multipart/related; boundary=b1; type="text/xml"; start="<soap-1>"` and two parts: an `image/png` part with content ID `<img-1>`, then a `text/xml` part with content ID `<soap-1>`. Under the present lines, `first` is true when the image arrives, so the image bytes become the text handed to the SAX reader, which cannot parse them. The envelope, arriving with `first` already false, goes the way of an attachment. With the new lines, the start value is `<soap-1>`, the second part matches it, and the image is the attachment.

The choice has to be made before the loop begins to consume parts, because each part is read through `readOnce` and cannot be taken back once it has been spooled as an attachment. Fortunately the loop already iterates over the list that `getAttachments()` returns, so all parts are known before any of them is handled. I can keep that list in a variable, look through it once for the root, and then walk it in the same order as today.

Inside the loop the test then becomes an identity check: is this part the one that was picked? That removes the mutable flag and leaves the message order of the remaining parts alone. The alternative of keeping `first` and comparing content IDs as the loop goes does not work well, since on meeting an unmatched plain part I would not yet know whether a later one matches or whether this one is the fallback.

Fallback matters for compatibility. Clients that send no `start` rely on the first plain part being the envelope, and that must stay exactly so. I also keep it when `start` names a content ID that no part carries. Strictly such a message is malformed, but today it works if the envelope comes first, and refusing it would break a sender for no gain. So the search remembers the first plain part and returns it when nothing matches.

Nested multiparts need care. Today a nested part leaves `first` untouched, so the next plain part at the top level can still be the XML. I preserve that by skipping `multipart/` parts in the search, which also means that a `start` value naming a nested multipart falls back to the first plain part. The recursive call passes false and no start value, so every plain part inside a nested level still becomes an attachment.

Content IDs are written with angle brackets in the header, and the `start` value normally carries them too, but senders sometimes leave them out of the parameter, and the MIME library may hand the ID back without them. I compare both sides after trimming and after removing one enclosing pair of brackets. The comparison itself stays case sensitive, since content IDs are opaque identifiers. An empty `start` value counts as absent, so it can never match a part whose ID is empty.

Reading the parameter deserves more than an `indexOf` on the word. Related messages often carry a `start-info` parameter as well, and a quoted value may legally contain semicolons or equals signs. With `start-info="a; start=b"; start="<soap-1>"`, a plain search for `start=` would find `b`. The small scanner tracks quoting, resolves backslash escapes, and treats a semicolon as a separator only outside quotes, so it sees two parameters named `start-info` and `start` and returns `<soap-1>`. Parameter names are compared without regard to case.

I considered adding this to `MultipartHelper`, which already provides the boundary and the charset. That would be a natural home, but it probably serves other code as well, and the rule here belongs only to this handler. Private static methods next to `parse` keep the change in one place and leave the helper's behaviour alone.

There is one adjacent hole in the same selection. If the top level holds only nested multiparts, no part ever qualifies and `xmlContent` stays null. The present code then passes it to `new StringReader(...)`, which throws a bare `NullPointerException`. For a `multipart/related` request whose sole part is `multipart/mixed`, the new check raises a `ServletException` stating that no part can hold the SOAP envelope. I place it just before the reader is built, so errors raised during multipart parsing still come first.

A caller would notice two things. A message whose `start` names a part other than the first plain one now has that part treated as the envelope, and the earlier plain part turns up among the attachments in its place. A message with no candidate part fails with a different exception type and a readable text. Requests that are not handled as multipart go through `request.getReader()` as before.

The comments also have to follow. The description of the `first` flag, the remark about nested parts leaving it untouched, and the line saying that the first part holds the XML would all become false. The overview at the top of the class file only says that the SOAP XML is pulled out, so I extend it to say how that part is found, and I note on `xmlContent` when it can remain null.

A test should pin the image-first message above, checking that the envelope is parsed and that the image is the only attachment. Beside it belong the same two parts with the envelope first and no `start`, a `start` that matches nothing, a `start` without brackets, a `start-info` whose quoted value contains a semicolon, and a nested multipart ahead of the envelope. The last case is the message holding only a nested multipart, which should produce the `ServletException`.

@@ -3,8 +3,9 @@
  * chosen operation service later reads. `execute` wraps `doExecute` so that the session is
  * invalidated whenever no forward comes back. `doExecute` rejects insecure access to a secure
  * port, then reuses or creates the request's operation context. For `multipart/related` POSTs it
- * runs `MultipartHandler`, which pulls out the SOAP XML, spools attachments to temp files and caps
- * the total attachment size at the configured Struts maximum file size. It then parses and checks
+ * runs `MultipartHandler`, which pulls out the SOAP XML (the part named by the `start` parameter of
+ * the request's content type, or else the first plain part), spools attachments to temp files and
+ * caps the total attachment size at the configured Struts maximum file size. It then parses and checks
  * the envelope, picks the forward from the body by binding style, and stores the envelope and the
  * parallel attachment/content-ID arrays in the context.
  */
@@ -60,6 +61,10 @@
 	 * are appended in the same step.
 	 */
 	private static final class MultipartHandler {
+		/**
+		 * Stays null when the top level of the message has no plain part, which leaves nothing
+		 * that could be the SOAP XML.
+		 */
 		private String xmlContent;
 		
 		private List attachmentCids = new ArrayList();
@@ -105,7 +110,9 @@
 						"Could not find boundary in content type: "
 								+ contentType);
 			}
-			parse(request.getInputStream(), boundary, true);
+			// The `start` parameter is optional and names the content ID of the SOAP XML part.
+			parse(request.getInputStream(), boundary, true,
+					getStartParameter(contentType));
 			// Wrapped only after the whole parse, because the recursive `parse` still needs to
 			// append to the lists.
 			this.attachmentBlobs = Collections.unmodifiableList(this.attachmentBlobs);
@@ -119,19 +126,22 @@
 		}
 		
 		/**
-		 * The `first` flag marks the level whose first non-multipart part is the SOAP XML. Nested
-		 * calls pass false, so every non-multipart part inside a nested multipart becomes an
-		 * attachment.
-		 */
-		private void parse(InputStream in, String boundary, boolean first)
-				throws IOException, RTXException {
+		 * The `topLevel` flag marks the level that holds the SOAP XML, and `start` is the content
+		 * ID announced for it, or null. Nested calls pass false, so every non-multipart part
+		 * inside a nested multipart becomes an attachment.
+		 */
+		private void parse(InputStream in, String boundary, boolean topLevel,
+				String start) throws IOException, RTXException {
 			MIMEMessage msg = new MIMEMessage(in, boundary, this.mimeCfg);
-			Iterator i = msg.getAttachments().iterator();
+			List parts = msg.getAttachments();
+			// Chosen before any part is consumed, because the SOAP XML may follow attachments.
+			MIMEPart rootPart = topLevel ? findRootPart(parts, start) : null;
+			Iterator i = parts.iterator();
 			while (i.hasNext()) {
 				MIMEPart part = (MIMEPart) i.next();
 				String contentType = part.getContentType();
-				// A nested multipart part leaves `first` untouched at this level, so the next
-				// plain part here can still be taken as the XML.
+				// A nested multipart part is never the root part, since `findRootPart` only
+				// considers plain parts.
 				if (contentType.startsWith("multipart/")) {
 					// Nested part => recurse
 					String subBoundary = MultipartHelper.getBoundary(part
@@ -141,10 +151,9 @@
 								"Could not find boundary in content type: "
 										+ part.getContentType());
 					}
-					parse(part.readOnce(), subBoundary, false);
-				} else if (first) {
-					// The first part holds the SOAP XML
-					first = false;
+					parse(part.readOnce(), subBoundary, false, null);
+				} else if (part == rootPart) {
+					// The root part holds the SOAP XML
 					// The charset comes from this part's own content type and is used to decode
 					// the XML bytes into `xmlContent`.
 					String charset = MultipartHelper
@@ -186,6 +195,88 @@
 			}
 		}
 		
+		/**
+		 * Picks the part that holds the SOAP XML: the plain part whose content ID equals `start`,
+		 * or the first plain part when `start` is missing or matches none. Returns null if there
+		 * are only nested multiparts.
+		 */
+		private static MIMEPart findRootPart(List parts, String start) {
+			String rootCid = stripAngleBrackets(start);
+			MIMEPart firstPlainPart = null;
+			for (Iterator i = parts.iterator(); i.hasNext();) {
+				MIMEPart part = (MIMEPart) i.next();
+				if (part.getContentType().startsWith("multipart/")) {
+					continue;
+				}
+				if (rootCid.length() > 0
+						&& rootCid.equals(stripAngleBrackets(part
+								.getContentId()))) {
+					return part;
+				}
+				if (firstPlainPart == null) {
+					firstPlainPart = part;
+				}
+			}
+			return firstPlainPart;
+		}
+		
+		/**
+		 * Brings a content ID to the form without the enclosing "<" and ">", because the header
+		 * and the `start` parameter do not always agree on them. Null becomes an empty string.
+		 */
+		private static String stripAngleBrackets(String contentId) {
+			String id = StringUtils.trimToEmpty(contentId);
+			if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+				return id.substring(1, id.length() - 1);
+			}
+			return id;
+		}
+		
+		/**
+		 * Returns the value of the `start` parameter of the content type, or null if it has none.
+		 * Quoted values may contain semicolons and equals signs, and `start-info` is a different
+		 * parameter, so the header is scanned parameter by parameter.
+		 */
+		private static String getStartParameter(String contentType) {
+			// The media type itself ends at the first semicolon
+			int pos = contentType.indexOf(';');
+			if (pos == -1) {
+				return null;
+			}
+			String name = null;
+			StringBuffer token = new StringBuffer();
+			boolean quoted = false;
+			for (int i = pos + 1; i < contentType.length(); i++) {
+				char c = contentType.charAt(i);
+				if (quoted) {
+					if (c == '\\' && i + 1 < contentType.length()) {
+						// A backslash escapes the next character
+						i++;
+						token.append(contentType.charAt(i));
+					} else if (c == '"') {
+						quoted = false;
+					} else {
+						token.append(c);
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == '=' && name == null) {
+					name = token.toString().trim();
+					token.setLength(0);
+				} else if (c == ';') {
+					if ("start".equalsIgnoreCase(name)) {
+						return token.toString().trim();
+					}
+					name = null;
+					token.setLength(0);
+				} else {
+					token.append(c);
+				}
+			}
+			// The last parameter has no semicolon after it
+			return "start".equalsIgnoreCase(name) ? token.toString().trim() : null;
+		}
+		
 		private void copyAttachment(InputStream in, OutputStream out)
 				throws IOException {
 			byte[] buffer = new byte[4096];
@@ -340,6 +431,10 @@
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = null;
 		if (multipartHandler != null) {
+			if (multipartHandler.xmlContent == null) {
+				throw new ServletException(
+						"The multipart message has no part that can hold the SOAP envelope");
+			}
 			doc = saxReader.read(new StringReader(multipartHandler.xmlContent));
 		} else {
 			doc = saxReader.read(request.getReader());
